The search result screen only ever loads the first page. `request` resets the page to 1, and `putData` already has a page number and a load-more switch, but nothing asks for the page after it. If a later page were fetched, an empty or failed answer would switch the whole screen to the empty state, hiding columns that are already shown.

The screen should be able to load further pages for the current search. It should tell the fragment when a page arrives, when the results are exhausted, and when a page failed so it can be retried.

Today `request` stores its argument in `keyword`, sets `page` to 1 and calls `putData(keyword, page, false)`. `putData` sends the page number to `searchResultGet` as a string. The `loadMore` parameter already exists but only decides whether the loading dialog is shown in the subscribe hook. Apart from that, `keyword` and `page` are written and never read again, so the view model holds what it needs for paging without offering a way to use it.

The outcome handling in `onNext` and `onError` is written purely for a first load. Every failure path sets `emptyState` to true: an error, a response that is not ok, a null result, and an empty column list. A non-empty list goes to `events.colsEvent`, and the fragment builds one page per column from it. If a second page reached those same branches, an empty answer, which for a later page just means the end of the results, would raise the no-data view that the binding ties to `emptyState`. A dropped connection would do the same. A successful second page would post on `colsEvent`, and the fragment would probably rebuild its pages from only the new columns instead of appending them.

So the feature is more than a method that bumps the page. Outcomes for later pages need their own channel and their own meaning. I keep the first-page behaviour exactly as it is. The binding reads `loaded`, `emptyState` and `searchKey` and calls `clickListener`, and the fragment depends on `colsEvent` for its initial pages, so none of those change for a load with `loadMore` false.

For later pages I add two events to `ResultEvents`. `moreColsEvent` carries the columns of a later page, so the fragment can append them without rebuilding. `loadMoreFinishEvent` carries a Boolean that says whether more may still follow, so the fragment can stop its load-more indicator and decide whether to keep offering it. I also add an observable `noMoreData` flag that the layout can bind to a footer. `loadMore` checks it to avoid asking for pages that cannot exist.

The new public `loadMore()` asks for `page + 1` with the stored `keyword` as the type, the same way `request` passes it. `page` is only advanced in `onNext`, when a later page actually brings columns. The obvious alternative is to increment `page` before the call, but then a failed or empty page would need rolling back, and two paths would have to agree on how. If `page` always means the last page that arrived, a failure needs nothing. The next `loadMore` asks for the same page number again.

`loadMore` does nothing while `keyword` is null, which is the state before `request` has run, and nothing once `noMoreData` is true. `request` now clears `noMoreData` before loading page 1. Otherwise a new search would inherit the exhausted state of the previous one and could never page.

Inside `onNext` I read the column list once into a local. The branches then become: empty and load-more sets `noMoreData` and posts `loadMoreFinishEvent` with false. Empty on a first load sets `emptyState` as before. Non-empty and load-more records `pageNum` as `page`, posts on `moreColsEvent`, and posts `loadMoreFinishEvent` with true. Non-empty on a first load posts on `colsEvent` as before. `loaded` is still set for any non-null result, and the comment about that stays accurate.

The failure paths share a small private helper, `onLoadFailed`. It is used for the error callback, the null result and the not-ok response. For a first load it sets `emptyState` exactly as the inline code did. For a later page it leaves `emptyState` alone and posts `loadMoreFinishEvent` with true, since a failure says nothing about whether more pages exist. The not-ok branch still shows the server message with `ToastUtils.showShort` in both cases. `dismissLoadingDialog` is still called from `onError` and `onComplete`, which is harmless for later pages, where no dialog was shown.

Here is an example. A search whose first page returns three columns posts them on `colsEvent`, sets `loaded`, and leaves `page` at 1. A call to `loadMore()` now sends page "2". Suppose the answer is ok with an empty column list. Under the present branches, if page 2 were requested through `putData` with `loadMore` true, `emptyState` would become true and the no-data view would cover the three columns already on screen. Under the new branches, `emptyState` stays false, `noMoreData` becomes true, `loadMoreFinishEvent` delivers false, and another `loadMore()` returns without a request.

A second example uses the same first page, then page 2 fails with a network error. Present code sets `emptyState` to true. New code leaves it false, keeps `page` at 1, and delivers true on `loadMoreFinishEvent`. The next `loadMore()` therefore asks for page "2" again. If that retry returns two columns, `page` becomes 2 and the columns arrive on `moreColsEvent`.

There are edge cases. `putData` is public, and a caller that already passes `loadMore` true directly will now get the later-page behaviour. That is the intent of the change and is worth noting. `page` only advances when `pageNum` comes back with columns, so such a direct call also moves the page pointer to whatever it requested. Nothing here guards against two `loadMore` calls in flight at once. Both would ask for the same page, and probably the fragment's load-more indicator, which stays active until `loadMoreFinishEvent` arrives, is what prevents that; this still has to be checked in the fragment. The search text comes from `searchKey.get()` at call time, as it already does for page 1, so paging follows whatever text the field holds.

The comments need mending in three places. The class header currently says `request` loads page 1 and that `putData` either posts columns or sets `emptyState`. It now has to describe later pages and the two new events. The `emptyState` comment says it is set on each failure path in `putData`, which becomes true only for first-page loads. The new members get short comments in the same Javadoc style as the rest of the file.

A test should pin down several things. After `request` and a first page with columns, `colsEvent` receives them and `page` is 1. After `loadMore` with a non-empty answer, `moreColsEvent` receives the columns, `page` is 2, `loadMoreFinishEvent` is true and `emptyState` is false. An empty later page sets `noMoreData` and delivers false, and then blocks further calls. A failed later page leaves `page` and `emptyState` unchanged, so a repeated `loadMore` requests the same page number. A new `request` clears `noMoreData`. The first-page failure paths should still set `emptyState` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the result columns for a search key and holds the screen's bindable state. request loads
- * page 1 through putData. putData either posts the non-empty column list on colsEvent, for the
- * fragment to build its pages, or sets emptyState. It sets emptyState when the request errors, the
- * response is not ok, the result is null, or there are no columns. selectTab keeps the three tab
+ * page 1 through putData. For that first page, putData either posts the non-empty column list on
+ * colsEvent, for the fragment to build its pages, or sets emptyState. It sets emptyState when the
+ * request errors, the response is not ok, the result is null, or there are no columns. loadMore
+ * asks for the page after the last one loaded. Its columns go to moreColsEvent, and every outcome
+ * is reported on loadMoreFinishEvent instead of touching emptyState. selectTab keeps the three tab
  * flags mutually exclusive, and clickListener handles two ways of leaving the screen.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.search.result;
@@ -43,6 +45,15 @@
         public SingleLiveEvent<Nullable> secondTabEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> keywordEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<SearchResultEntity.ColsBean>> colsEvent = new SingleLiveEvent<>();
+        /**
+         * Columns of a page after the first, to be appended to the ones already shown.
+         */
+        public SingleLiveEvent<List<SearchResultEntity.ColsBean>> moreColsEvent = new SingleLiveEvent<>();
+        /**
+         * Posted when a later page has finished loading. The value is false once the results are
+         * exhausted and true when more pages may still follow, including after a failure.
+         */
+        public SingleLiveEvent<Boolean> loadMoreFinishEvent = new SingleLiveEvent<>();
     }
 
     public ResultEvents events = new ResultEvents();
@@ -56,9 +67,14 @@
     public ObservableBoolean firstTabSelected = new ObservableBoolean(false);
     public ObservableBoolean secondTabSelected = new ObservableBoolean(false);
     /**
-     * Set true on each failure path in putData and never reset to false in this class.
+     * Set true on each failure path of a first-page load in putData and never reset to false in
+     * this class. Later pages never change it.
      */
     public ObservableBoolean emptyState = new ObservableBoolean(false);
+    /**
+     * Set true when a later page comes back without columns, and cleared by request.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     public ObservableBoolean loaded = new ObservableBoolean(false);
 
     /**
@@ -126,8 +142,8 @@
                 }).subscribe(new DisposableObserver<BaseResponse<SearchResultEntity>>() {
             @Override
             public void onError(Throwable e) {
-                // On error only emptyState changes; loaded keeps whatever value it already had.
-                emptyState.set(true);
+                // On error loaded keeps whatever value it already had.
+                onLoadFailed(loadMore);
                 dismissLoadingDialog();
             }
 
@@ -137,18 +153,30 @@
                     if (searchResultEntityBaseResponse.getResult() != null) {
                         // loaded is set for any non-null result, even one with no columns.
                         loaded.set(true);
-                        if (searchResultEntityBaseResponse.getResult().getCols().size() == 0) {
-                            emptyState.set(true);
+                        List<SearchResultEntity.ColsBean> cols = searchResultEntityBaseResponse.getResult().getCols();
+                        if (cols.size() == 0) {
+                            if (loadMore) {
+                                // A later page without columns means the results are exhausted.
+                                noMoreData.set(true);
+                                events.loadMoreFinishEvent.setValue(false);
+                            } else {
+                                emptyState.set(true);
+                            }
+                        } else if (loadMore) {
+                            // page only advances once a later page has actually arrived.
+                            page = pageNum;
+                            events.moreColsEvent.setValue(cols);
+                            events.loadMoreFinishEvent.setValue(true);
                         } else {
                             // The column list is delivered once to the fragment, which builds one
                             // page per column.
-                            events.colsEvent.setValue(searchResultEntityBaseResponse.getResult().getCols());
+                            events.colsEvent.setValue(cols);
                         }
                     } else {
-                        emptyState.set(true);
+                        onLoadFailed(loadMore);
                     }
                 } else {
-                    emptyState.set(true);
+                    onLoadFailed(loadMore);
                     ToastUtils.showShort(searchResultEntityBaseResponse.getMessage());
                 }
             }
@@ -165,6 +193,30 @@
         // The argument is stored and also passed to putData as the type, with the page reset to 1.
         this.keyword = keyword;
         page = 1;
+        noMoreData.set(false);
         putData(keyword, page, false);
     }
+
+    /**
+     * Requests the page after the last one loaded for the current keyword. Does nothing before
+     * request has been called or once a later page has come back without columns.
+     */
+    public void loadMore() {
+        if (keyword == null || noMoreData.get()) {
+            return;
+        }
+        putData(keyword, page + 1, true);
+    }
+
+    /**
+     * A failed first-page load shows the empty state. A failed later page leaves the columns
+     * already shown alone and keeps page where it was, so the same page is asked for again.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (loadMore) {
+            events.loadMoreFinishEvent.setValue(true);
+        } else {
+            emptyState.set(true);
+        }
+    }
 }
